The text file helpers always read and write with the platform's default encoding. Instruction files, mask files and temporary log files therefore come out differently depending on the machine the installer runs on. A file saved as UTF-8 with accented text shows garbled characters on a system whose default is a single-byte code page, and a log written there cannot be read back reliably elsewhere. Callers should be able to name the character set explicitly when reading a text file, writing one, or writing a temporary log file. Existing calls should behave exactly as they do now.

Right now `getTextFileContents(File)` wraps a `FileReader` in a `BufferedReader`. `setTextFileContents(File, String)` wraps a `FileWriter` in a `BufferedWriter`. Neither constructor as called here lets you choose an encoding, so both use the JVM default charset. `writeTempLogFile` writes its second argument through `setTextFileContents`, so it inherits the same limit. The reader is what the dialogs use to load instruction texts and a state mask, and the log writer is how they record the user's choice. The content of those files is fixed when they are shipped or produced, but how it is decoded depends on the host. That is the gap.

The fix is to let the caller pass a `java.nio.charset.Charset`. I'll add a second overload of each of the three methods that takes one, and the existing signatures delegate to it with `null`. A null charset keeps the old construction path exactly: `new FileReader(file)` and `new FileWriter(file)`. That way the default behaviour does not even pass through a different code path. A non-null charset uses `InputStreamReader` over `FileInputStream`, or `OutputStreamWriter` over `FileOutputStream`.

I prefer `Charset` to a charset name given as a `String`. The `String`-taking stream constructors throw `UnsupportedEncodingException`. With a `Charset` object, an unknown name fails where the caller looks it up, not deep inside these helpers.

I'm not replacing the null branch with `Charset.defaultCharset()`. That would probably be equivalent, but keeping `FileReader`/`FileWriter` makes it obvious that today's calls are untouched. The dialogs call `getTextFileContents(new File(...))` and `writeTempLogFile(name, value)` with two arguments. Those calls keep compiling and keep their current results.

Exception handling stays as it is in each method. In the reader, `new FileInputStream(file)` throws `FileNotFoundException`, which the existing catch block already prints, so a missing file still gives an empty string. Decoding through an `InputStreamReader` built from a `Charset` replaces malformed bytes with the replacement character rather than throwing, so bad input still yields a string. In the writer overload, the existence, `isFile` and `canWrite` checks run before the writer is built, because the new overload keeps that body. The `finally` that closes the writer also stays. `writeTempLogFile` still catches everything and reports `ERR_CANNOT_WRITE_MSI_TK_RTN_FILE`. It still creates the log directory, deletes any old file and creates a fresh one before writing, now with the chosen charset.

The line loop in the reader is unchanged. Each line is appended followed by the separator from the system property, and the early break on `flag` stays. Only how the bytes become characters changes.

Take a file whose only line is the two UTF-8 bytes for "é", read on a machine whose default is windows-1252. Today `getTextFileContents(file)` returns "Ã©" followed by the separator. After the change, that same call still returns "Ã©" plus the separator. `getTextFileContents(file, StandardCharsets.UTF_8)`, or `Charset.forName("UTF-8")` on older runtimes, returns "é" plus the separator. Writing "é" with `setTextFileContents(file, "é", utf8)` produces two bytes. The old overload on that machine produces one.

Tests should cover three things. First, a round trip through the new write and read overloads with the same non-default charset gives back the original text plus the trailing separator. Second, a `null` charset gives byte-for-byte the same file and string as the old overloads. Third, `writeTempLogFile` with a charset writes a file under the log directory whose bytes match that encoding.

No other part of the class needs to follow. The viewer path gets its contents through the constructor, so `getSuitablePane` and `buildContent` are unaffected.

@@ -11,11 +11,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -62,12 +67,28 @@
 	*/
 	public static String getTextFileContents(File file)
 	{
+		return getTextFileContents(file, null);
+	}
+
+	/**
+	* Returns the contents of the given file decoded with the given charset,
+	* each line followed by a separator.
+	*
+	* @param file the file that is to be read
+	* @param charset the charset of the file, or null for the platform default
+	* @return the contents of the file
+	*/
+	public static String getTextFileContents(File file, Charset charset)
+	{
 		boolean flag = TK_Error.b;
 		StringBuffer strbuffer = new StringBuffer();
 		BufferedReader bufferedreader = null;
 		try
 		{
-			bufferedreader = new BufferedReader(new FileReader(file));
+			if (charset == null)
+				bufferedreader = new BufferedReader(new FileReader(file));
+			else
+				bufferedreader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			for (String s = null; (s = bufferedreader.readLine()) != null;)
 			{
 				strbuffer.append(s);
@@ -105,6 +126,15 @@
 
 	public static void setTextFileContents(File file, String fileContents) throws FileNotFoundException, IOException
 	{
+		setTextFileContents(file, fileContents, null);
+	}
+
+	/**
+	* Writes the contents into the given file encoded with the given charset,
+	* or with the platform default when the charset is null.
+	*/
+	public static void setTextFileContents(File file, String fileContents, Charset charset) throws FileNotFoundException, IOException
+	{
 		if (null == file) throw new IllegalArgumentException(Messages.getString(strings[13]));
 		if (!file.exists()) {
 			if (!file.createNewFile()) {
@@ -116,7 +146,10 @@
         Writer writer = null;
 		try
 		{
-			writer = new BufferedWriter(new FileWriter(file));
+			if (charset == null)
+				writer = new BufferedWriter(new FileWriter(file));
+			else
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 			writer.write(fileContents);
         }
         finally
@@ -130,6 +163,16 @@
 	* inside the log directory. Any failure is reported as an error.
 	*/
 	public static void writeTempLogFile(String s, String s1)
+    {
+        writeTempLogFile(s, s1, null);
+    }
+
+	/**
+	* Writes the given contents, encoded with the given charset (or the platform
+	* default when null), into a fresh log file of the given name inside the
+	* log directory. Any failure is reported as an error.
+	*/
+	public static void writeTempLogFile(String s, String s1, Charset charset)
     {
         try
         {
@@ -144,7 +187,7 @@
                 file1.delete();
             }
             file1.createNewFile();
-            setTextFileContents(file1, s1);
+            setTextFileContents(file1, s1, charset);
         }
         catch (Throwable e)
         {
